The screen listing the child courses of a parent course always carries the same generic title, so a user cannot tell which course the list belongs to. Show the parent course's name there, in the user's chosen language, and keep the generic title when it has no name.

Right now the title bar gets getString(R.string.course_fragment_name) whatever parent was opened. CourseDetailFragment builds this screen with newInstance(mCourse), so the parent Course is already in hand when the title is set, yet nothing from it reaches the title. Two different parents give two screens with identical headings.

I want the title to come from mCourse, in a small private method beside the setup code, because the choice has three outcomes and would clutter the setup body. With Vietnamese chosen and a non-empty Vietnamese name, that name is used. Otherwise the English name is used, and if that is null or empty the existing string resource stays as the title. Passing the title through newInstance as a second argument would be an alternative, but it would make the caller repeat data the Course already carries.

English names probably can contain HTML entities, so I run that one through Html.fromHtml and take its plain text; titleBar.setText is given a String today and I keep it that way. The Vietnamese name goes in as it is. For a parent with English name "Lake &amp; Hills" and Vietnamese name "Hồ và Đồi", the title today is the generic resource text in either language. Afterwards it is "Lake & Hills" in English and "Hồ và Đồi" in Vietnamese. A parent with both names empty still gets the generic text.

Tests should pin down those three outcomes, plus Vietnamese chosen with no Vietnamese name, which must fall back to English. The method assumes mCourse is not null. A null parent would throw inside the setup's try block before the back button is set; the caller probably never passes one, but that has to be checked. How the title bar treats a very long name also needs a look on a narrow device. The back button line and the connection check that follows are unaffected.

@@ -115,7 +115,7 @@
             /** initialize control property**/
             mCourseList = new ArrayList<Course>();
 
-            titleBar.setText(getString(R.string.course_fragment_name));
+            titleBar.setText(getParentCourseTitle());
             titleBar.showBackButton(backButtonOnClickListener);
 
             mNoData = (TextView) mRootview.findViewById(R.id.empty_list);
@@ -149,6 +149,24 @@
     }
 
     /**
+     * Title for the screen: the parent course's name in the chosen language, or the generic
+     * course title when the parent has no name.
+     */
+    private String getParentCourseTitle() {
+        if (choosenLanguageCode == GolfHCPEnum.SelectedLanguageEnum.VIETNAMESE.getValue()
+                && !GolfHCPCommon.isNullOrEmpty(mCourse.getCourseNameVI())) {
+            return mCourse.getCourseNameVI();
+        }
+
+        if (GolfHCPCommon.isNullOrEmpty(mCourse.getCourseNameEN())) {
+            return getString(R.string.course_fragment_name);
+        }
+
+        // The English name may hold HTML entities, and the title bar takes plain text.
+        return Html.fromHtml(mCourse.getCourseNameEN()).toString();
+    }
+
+    /**
      * GetChildCourseListAsyncTask Asynchronous task get course list from server
      *
      */
